The four non-text parts of the view pager preview (both arrows, the edit box and the Go button) are each set up by the same repeated statements, so any change to that setup must be made four times. Have the setup stated once, with the preview unchanged.

The constructor of ViewPageCompositeFigure builds leftArrowButton, rightArrowButton, editBox and searchButton in exactly the same way: create an ElementFigure, call setOpaque(true) on it, then add it with a null constraint and index -1. Only the field name differs. With four copies, it is easy to forget the opaque flag on one part or to add the wrong field after a copy and paste, and the repetition hides the one thing the constructor should show, which is the order of the parts.

I want a small private method that does these three steps and returns the new figure, so each field becomes a single assignment. The alternative is to collect the four figures in an array and loop over them, but the text figures sit between them: pageText goes in before the right arrow and jumpText after it. Since index -1 appends, a loop over the non-text parts would either disturb that order or need extra bookkeeping. The text figures stay as they are, because they are a different type, get their text after being added, and are not marked opaque here.

One detail does shift. Today each field is assigned before its figure is added; with the shared method the field is set only once add has returned. That matters only if add calls back into this object and reads the field being filled. I consider that unlikely, but it should be checked against the superclass. The method is private, so subclasses cannot override it and interfere during construction.

For a plain new ViewPageCompositeFigure(), which is how the factory creates it, the present code yields left arrow, page text, right arrow, jump text, edit box, Go button, with opaque set to true on the first, third, fifth and sixth. The new code yields the same six children with the same flags. A test should pin down that child order and the opaque flag on those four, and the constructor's signature does not change for callers.

@@ -37,31 +37,31 @@
 	 * figure.
 	 */
 	public ViewPageCompositeFigure() {
-		leftArrowButton = new ElementFigure();
-		leftArrowButton.setOpaque(true);
-		add(leftArrowButton, null, -1);
+		leftArrowButton = addOpaqueFigure();
 
 		pageText = new TextFigure();
 		add(pageText, null, -1);
 		pageText.setText(ResourceHandler
 				.getString("ViewPageCompositeFigure.Page1of1")); //$NON-NLS-1$
 
-		rightArrowButton = new ElementFigure();
-		rightArrowButton.setOpaque(true);
-		add(rightArrowButton, null, -1);
+		rightArrowButton = addOpaqueFigure();
 
 		jumpText = new TextFigure();
 		add(jumpText, null, -1);
 		jumpText.setText(ResourceHandler
 				.getString("ViewPageCompositeFigure.Jumptopage")); //$NON-NLS-1$
 
-		editBox = new ElementFigure();
-		editBox.setOpaque(true);
-		add(editBox, null, -1);
+		editBox = addOpaqueFigure();
 
-		searchButton = new ElementFigure();
-		searchButton.setOpaque(true);
-		add(searchButton, null, -1);
+		searchButton = addOpaqueFigure();
+	}
+
+	/** Appends a new opaque figure as the last child and returns it. */
+	private ElementFigure addOpaqueFigure() {
+		ElementFigure figure = new ElementFigure();
+		figure.setOpaque(true);
+		add(figure, null, -1);
+		return figure;
 	}
 
 	/**
